The push switch tests only cover half of what the switch promises. Every case begins with no stored preference, so nobody checks that a screen opened after the user turned push off actually starts unchecked and quietly accepts that state. The failure rollback is checked only for turning push off, never for turning it back on. A regression in either path, such as a reset to checked on restart or an extra register call during rollback, would go unnoticed. The suite should pin down both: a stored "off" surviving a restart, and a failed re-enable rolling back once.

The push tests start with `launch()`, which builds `SettingsActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. `pushSwitchStoresResult` asserts that the box starts checked "with no stored preference". It then toggles off and on, checking the toast and the stored `xg_push_switch` value after each toggle. `failedPushRollsBackOnce` sets the error code to 1 before launch and toggles once. It expects `close_failed`, a re-checked box, exactly one broadcast and no stored key. The doc comment on the push test says "The switch starts from the preference", but the suite only checks the case where the preference is absent.

That leaves two gaps. The first is the start-up read. Nothing shows that a stored false leads to an unchecked box, or that applying the stored state at start sends no register or unregister feedback. The second is the register side of the rollback. The failing case always goes from checked to unchecked. The opposite direction, where a failed register must uncheck the box again without firing a second unregister, is never exercised. It is the mirror path, and it is just as easy to get wrong.

To get a stored false into the preferences, I do not want to guess the preference file name from outside, because `getPreferences()` is the activity's own method. I would rather produce the value the way a user does. I launch, toggle off with error code 0, and then tear the activity down and build a fresh one. Robolectric keeps the application, its shared preferences and its recorded broadcasts for the whole test, so the second instance probably reads what the first one wrote. I add a small `relaunch()` helper that runs `pause().stop().destroy()` on the current controller and then calls `launch()`. It reuses the existing setup path, so `mActivity` and `mController` point at the new instance afterwards.

The first new case toggles off, asserts that one broadcast was sent, and relaunches. It then asserts that the box is unchecked, that the broadcast count is still 1, and that the stored value is false. Take the state after the first toggle: one broadcast and `xg_push_switch` false. Today no assertion touches what a fresh screen does with that. With the new case, a start-up that ignores the preference fails on `assertFalse(push.isChecked())`. A start-up that pushes the stored state to the server fails because the count goes from 1 to 2.

The second case repeats the toggle and the relaunch, then sets `XGPushManager.setErrorCode(1)` and clicks the box. The order is deliberate. The error code must still be 0 while the "off" is stored, or the first toggle would itself fail and nothing would be stored. This assumes the static code is probably read when the feedback is produced, not fixed when the activity is created. `failedPushRollsBackOnce` sets it before launch, which is consistent with either reading, so this still has to be checked when the case runs. The expectations are the `open_failed` toast, an unchecked box, exactly 2 broadcasts (the stored toggle plus the single failed register), and a stored value that is still false.

I compare the preference with `getBoolean("xg_push_switch", true)` and not with `contains`. The key now exists from the first toggle, so `contains` would prove nothing. Using true as the default means the assertion only passes if false is really stored. The string `open_failed` is the counterpart of the `close_failed`, `open_success` and `close_success` strings the tests already use.

`tearDown` already resets the error code to 0, so setting it partway through a test does not leak into the next one. The latest toast is taken after the click, so the toast from the first toggle cannot satisfy the assertion by mistake. Both new cases call the click helper, which idles the looper, so the feedback broadcast has been handled before anything is asserted.

The class header describes how state is controlled for the cache and the update response but says nothing about restarting the screen. I add one sentence saying that a stored push preference comes from a successful toggle and is read back by relaunching. No existing assertion changes or gets weaker.

@@ -4,7 +4,8 @@
  * The cache size is controlled by writing a file of an exact length into the photo directory and
  * then pausing and resuming, so the label is recomputed. Clicks idle the main looper so that
  * posted work has run before asserting. Push results come back as XGPushManager's feedback
- * broadcast, which the tests count.
+ * broadcast, which the tests count. A stored push preference is produced by a successful toggle
+ * and read back by relaunching the activity, which keeps the application and its preferences.
  */
 package com.jalrevex.math.ui;
 
@@ -55,6 +56,13 @@
         mController = Robolectric.buildActivity(SettingsActivity.class).setup();
         mActivity = mController.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void relaunch() {
+        // Tearing the current activity down and building a fresh one makes the new instance read
+        // whatever the previous one stored, as a cold start would.
+        mController.pause().stop().destroy();
+        launch();
     }
 
     private File photo(long bytes) throws Exception {
@@ -195,6 +203,20 @@
         assertTrue(mActivity.getPreferences().getBoolean("xg_push_switch", false));
     }
 
+    /** A stored "off" survives a restart: the new screen starts unchecked and sends nothing. */
+    @Test
+    public void pushSwitchStartsFromStoredPreference() {
+        launch();
+        click(R.id.checkbox_push);
+        assertEquals(1, shadowOf(mActivity.getApplication()).getBroadcastIntents().size());
+        relaunch();
+        CheckBox push = mActivity.findViewById(R.id.checkbox_push);
+        assertFalse(push.isChecked());
+        // The count includes the toggle above; starting from the stored value adds no feedback.
+        assertEquals(1, shadowOf(mActivity.getApplication()).getBroadcastIntents().size());
+        assertFalse(mActivity.getPreferences().getBoolean("xg_push_switch", true));
+    }
+
     /**
      * With error code 1 the unregister feedback reports failure and the box goes back to checked.
      * Exactly one broadcast is sent, so the rollback does not register again, and the preference
@@ -211,4 +233,24 @@
         assertEquals(1, shadowOf(mActivity.getApplication()).getBroadcastIntents().size());
         assertFalse(mActivity.getPreferences().contains("xg_push_switch"));
     }
+
+    /**
+     * The register side of the rollback: starting from a stored "off", a failed register toasts
+     * open_failed, unchecks the box again, sends one broadcast and leaves the stored false alone.
+     */
+    @Test
+    public void failedPushOpenRollsBackOnce() {
+        launch();
+        click(R.id.checkbox_push);
+        relaunch();
+        // Set only now, so the toggle that stored "off" above still succeeded.
+        XGPushManager.setErrorCode(1);
+        CheckBox push = mActivity.findViewById(R.id.checkbox_push);
+        click(R.id.checkbox_push);
+        assertEquals(mActivity.getString(R.string.open_failed), toast());
+        assertFalse(push.isChecked());
+        // One broadcast from the stored toggle and exactly one from the failed register.
+        assertEquals(2, shadowOf(mActivity.getApplication()).getBroadcastIntents().size());
+        assertFalse(mActivity.getPreferences().getBoolean("xg_push_switch", true));
+    }
 }
